The sort-option list colours the saved choice red and the other labels black. That rule is currently written out twice in the row-binding code, once for the near page and once for the special page. The two copies are identical apart from which saved order they read. Any change to the highlight, such as a different colour, has to be made twice, and the copies can easily drift apart. The binding code should state the red/black rule once. Behaviour must stay exactly as it is on both pages and for any other page value: labels, background and colours must not change.

When a row is bound, getView sets the click background and the label text. It then branches on useBy. If useBy equals useByNear, it compares position with ClassifyManager's getOrderTypeByNear() and sets the text colour to red on a match or black otherwise. If useBy equals useBySpecail, it does the same thing with getOrderTypeBySpecial(). For any other useBy value neither branch runs, so the text colour is left as it was. Every colour call goes through context.getResources().getColor(...), and the background goes through context.getResources().getDrawable(...).

The duplication is plain to see. Each branch holds the same if/else: red on match, black otherwise, with the same resource lookups. The only real difference between the branches is the source of the saved order. That means one concern, "which position is chosen on this page", is mixed with a second concern, "how a chosen or unchosen row looks". Changing the look means editing four setTextColor lines that must stay in step.

I want to split those concerns. One small private method answers whether this adapter tracks a saved choice at all: true for useByNear or useBySpecail. A second private method returns the saved position for the current page, reading getOrderTypeByNear() for the near page and getOrderTypeBySpecial() otherwise. getView then needs a single guarded block that picks R.color.red or R.color.black from one comparison and calls setTextColor once. I also fetch context.getResources() once into a local Resources, because the same bind currently calls it for both the drawable and the colour. That needs an import of android.content.res.Resources.

A shortcut would be a single method that returns -1 to mean "no saved choice" and a position otherwise, skipping colouring on -1. I am avoiding that because it changes behaviour in one case. Suppose ClassifyManager ever stores -1 for a page that is tracked. Today no position equals -1, so every label is painted black. With a -1 sentinel, those rows would keep whatever colour their recycled view had, and could wrongly stay red. Keeping "is this page tracked" as a separate boolean from "what is the chosen position" avoids giving any stored value a special meaning. I also decided against folding useBy into a lookup table or an enum. The constants are public ints used by callers: one passes orderAdapter.useBySpecail and another passes the literal 2. Both must keep working unchanged, and a two-way choice does not need that machinery.

The order of the ClassifyManager calls is worth checking. Today the manager is consulted only inside a branch that matches useBy, and only the getter for that page is called. In the new shape, getChosenOrder() is reached only after tracksChosenOrder() returns true. It then calls exactly one getter, the near one when useBy is useByNear and the special one otherwise, which at that point can only mean useBySpecail. So for an untracked useBy value the manager is never touched, just as now. The getters probably return int. If they return Integer, the original comparison already unboxes, so assigning the value to an int local behaves the same, including for null.

Two examples show the results. On the near page (useBy 2) with getOrderTypeByNear() returning 1 and three labels, the current code paints position 0 black, position 1 red and position 2 black. The new code computes the same chosen position of 1 for each row and gives black, red, black. Now take useBy 3, which nothing passes today but the type allows. Currently the label and background are set and the colour is not touched. In the new code tracksChosenOrder() is false, so the colour block is skipped and the result is the same. The comment in getView says background, text and colour are all set on every bind, and gives the near-page example. Both statements hold just as before for the tracked pages, so the comment can stay. The header comment describing the rule per useBy value also stays accurate.

The background drawable and the text are still set for every row before the colour logic, in the same order. The only difference is that the Resources object comes from a local instead of being fetched inline. setBackgroundDrawable and getDrawable(int) keep the same calls the file already uses. I am not modernising them here, because that would be a separate change with its own API-level questions.

Nothing outside the adapter has to change. The constructor signature, the public constants and the BaseAdapter overrides keep their shape. getItem still returns null and getItemId still returns 0. The new methods are private, so the two construction sites compile and behave as before.

A test should pin the colouring for each tracked page. It should set a saved order in ClassifyManager, bind every position and check that only the matching row gets the red colour while all others get black. It should repeat this with a recycled convertView that was previously red, to confirm the row is reset to black. A further case should use an unrecognised useBy value and assert that the existing text colour of a recycled view is left untouched. Another should use a saved order outside the list range, such as -1, on a tracked page, and assert that every row turns black. That last case is the one the sentinel approach would have broken.

After this, the highlight rule lives in one conditional expression and the page-specific choice lives in one small method. A later change, such as a third page or a different highlight colour, touches one place instead of mirroring edits across two branches.

@@ -6,6 +6,7 @@
 package com.seltenix.hzf.activity.act;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,23 +70,32 @@
 		// Background, text and colour are all set on every bind, so a recycled row shows the new
 		// label with the right colour. For example, with getOrderTypeByNear() returning 1 on the
 		// near page, only the second label is red.
-		viewHolder.typeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.click));
+		Resources res = context.getResources();
+		viewHolder.typeName.setBackgroundDrawable(res.getDrawable(R.drawable.click));
 		viewHolder.typeName.setText(list.get(position));
-		if (useBy == useByNear) {
-			if (ClassifyManager.getInstance().getOrderTypeByNear() == position) {
-				viewHolder.typeName.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				viewHolder.typeName.setTextColor(context.getResources().getColor(R.color.black));
-			}
-		} else if (useBy == useBySpecail) {
-			if (ClassifyManager.getInstance().getOrderTypeBySpecial() == position) {
-				viewHolder.typeName.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				viewHolder.typeName.setTextColor(context.getResources().getColor(R.color.black));
-			}
+		if (tracksChosenOrder()) {
+			int colorId = getChosenOrder() == position ? R.color.red : R.color.black;
+			viewHolder.typeName.setTextColor(res.getColor(colorId));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 当前页是否记录了排序选择
+	 */
+	private boolean tracksChosenOrder() {
+		return useBy == useByNear || useBy == useBySpecail;
+	}
+
+	/**
+	 * 当前页已选中的排序位置，仅在 tracksChosenOrder() 为 true 时调用
+	 */
+	private int getChosenOrder() {
+		if (useBy == useByNear) {
+			return ClassifyManager.getInstance().getOrderTypeByNear();
+		}
+		return ClassifyManager.getInstance().getOrderTypeBySpecial();
+	}
+
 }
